An activity in a friend's feed can be about something the app cannot show, such as an unknown object type or an entry with no object at all. The code already knows which object types belong to the show, but only for naming the object. The link builder ignores that and returns a link for anything, including text like "scheme://null?null=…". Screens then offer links that lead nowhere.

The list of show object types should live in one place and be used by both naming and linking. For an activity that is not about a show object, no link should be returned. Screens should also have a way to ask whether the object the activity is about actually exists in the show's data, so they only offer a link that opens something.

Today getObjectName decides which object types belong to the show with an if/else chain over objectType. "event" maps to the events table and its title column. "exhibitor", "speaker", "abstract" and "product" map to their own tables and a name column. Every other type returns null. The method also returns null early when objectType or objectId is null. That is the only place in the class that knows which types are real show objects.

createActivityUrl knows none of this. It joins SyncEngine.urlscheme(ctx), "://", objectType, "?", objectType, "=" and Uri.encode(objectId) without any check. The feed comes from the server, so the personalActivities table can hold object types the app has no screen for. It can also hold rows with no objectType or no objectId at all. The class comment itself calls the image optional and describes the object as "to which object of the show". Nothing stops a link being built for a row that has no such object.

Take an activity with objectType "comment" and objectId "42". Today getObjectName returns null, because "comment" falls through to the final else. createActivityUrl still returns "scheme://comment?comment=42", which no part of the app will handle. With objectType null, the concatenation turns the null into the text "null", and the result starts "scheme://null?null=". With objectType "event" and objectId null, it ends in "event=null". Each of these is a link that can be shown and tapped but opens nothing.

The root cause is that the knowledge of the show's object types is trapped inside one method's control flow. So the first step is to pull that mapping out into data: a static table OBJECT_TYPES with one row per type, holding the object type, the table and the name column. A small private helper, objectTypeEntry, returns the matching row. It returns null when objectType or objectId is null or the type is not in the table.

getObjectName then uses that helper instead of its own chain and early null check. The query it runs stays the same, selecting the name field from the table where serverId matches. The Translation call is unchanged, so its results are the same for every input. The method's doc comment still holds word for word.

I considered keeping the if/else chain and copying a shorter form of it into createActivityUrl. That leaves two lists that must be kept in step whenever the show gains an object type. A string array table fits the file better than a nested class or an enum. The rows are three plain strings, the file already uses plain String fields for all but the date, and an enum would suggest the type is a closed set of parsed values. The server can send anything.

createActivityUrl gets a guard. When objectTypeEntry returns null, it returns null; otherwise it builds exactly the same string as now. For objectType "event" and objectId "E1", the result is "scheme://event?event=E1" before and after. For the "comment" example and the two null cases above, it now returns null. This is a difference a caller can notice. Any screen that calls createActivityUrl has to be ready for null and hide the link in that case. I will update the method's doc comment to say so, and the class comment will state which types point at a show object.

Knowing the type is not quite enough. An activity can name an exhibitor that has since been removed from the show's data, for example after a data update. getObjectName already handles that by returning null when the row is missing. But asking for the translated name just to learn whether a link is worth showing is wasteful and indirect. So I will add a public hasShowObject(Context) method. It looks up the row's table for the serverId and returns whether a row is there. For an unknown type, or a missing type or id, it returns false without touching the database.

hasShowObject follows the same style as getObjectName. It calls FMDatabase.getDatabase(ctx).rawQuery with a bound serverId argument and treats a null QueryResults or a failed moveToFirst as "not there". It selects serverId rather than the name field, because only existence matters. The table name comes from the fixed array, never from the activity's data. So putting it into the SQL string is no different from what getObjectName does today.

The edge cases follow from the helper. An empty objectType string is not in the table, so it gets no link. The type check uses equals, so case must match exactly, as it does today. Rows with a known type but null objectId count as not linkable, which is also new for the URL. getAllActivitiesFromId is untouched. The feed list a screen loads for a friend, newest first, stays exactly what it is now. It still returns an empty list when the table has not yet been created.

Tests should pin down three things. First, createActivityUrl returns null for an unknown type, a null type and a null id, and returns the unchanged string for each of the five known types. Second, getObjectName still returns the same translated names as before for all five types. Third, hasShowObject is false for a serverId that is absent from the matching table and true once the row exists. That last case needs a small fixture in the show database.

@@ -19,6 +19,8 @@
  * One entry of a friend's activity feed, as Sync.PersonalActivitySync keeps them in the user
  * database's personalActivities table: what the person (personId, name) did (action, message),
  * to which object of the show (objectType, objectId), with an optional image, and when.
+ * Only the object types listed in OBJECT_TYPES are show objects that the app can name and open;
+ * activities about anything else get no object name and no link.
  */
 public class PersonalActivity {
 	public String serverId;
@@ -29,6 +31,15 @@
 	public String objectId;
 	public String imageUrl;
 	public Date date;
+
+	/** The show's object types: object type, table in the show database, column holding its name. */
+	private static final String[][] OBJECT_TYPES = {
+		{"event", "events", "title"},
+		{"exhibitor", "exhibitors", "name"},
+		{"speaker", "speakers", "name"},
+		{"abstract", "abstracts", "name"},
+		{"product", "products", "name"},
+	};
 
 	/** The friend's activities, newest first; none before the feed was first synced. */
 	public static List<PersonalActivity> getAllActivitiesFromId(Context ctx, String personId) {
@@ -62,33 +73,32 @@
 	}
 
 	/**
+	 * The row of OBJECT_TYPES for the activity's object, or null when the activity has no object
+	 * or its type is not one of the show's objects.
+	 */
+	private String[] objectTypeEntry() {
+		if (objectType == null || objectId == null) {
+			return null;
+		}
+		for (String[] entry : OBJECT_TYPES) {
+			if (entry[0].equals(objectType)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The name of the show object the activity is about, in the given language, or null when the
 	 * type is not one of the show's objects or the object is not in the show's data.
 	 */
 	public String getObjectName(Context ctx, String language) {
-		if (objectType == null || objectId == null) {
+		String[] entry = objectTypeEntry();
+		if (entry == null) {
 			return null;
 		}
-		String table;
-		String field;
-		if (objectType.equals("event")) {
-			table = "events";
-			field = "title";
-		} else if (objectType.equals("exhibitor")) {
-			table = "exhibitors";
-			field = "name";
-		} else if (objectType.equals("speaker")) {
-			table = "speakers";
-			field = "name";
-		} else if (objectType.equals("abstract")) {
-			table = "abstracts";
-			field = "name";
-		} else if (objectType.equals("product")) {
-			table = "products";
-			field = "name";
-		} else {
-			return null;
-		}
+		String table = entry[1];
+		String field = entry[2];
 		QueryResults qr = FMDatabase.getDatabase(ctx).rawQuery("SELECT " + field + " FROM " + table + " WHERE serverId = ?",
 				new String[]{objectId});
 		if (qr == null || !qr.moveToFirst() || qr.isNull(0)) {
@@ -97,8 +107,28 @@
 		return Translation.getTranslation(ctx, field, qr.getString(0), language, objectId);
 	}
 
-	/** The link that opens the object in the app, e.g. scheme://event?event=ID. */
+	/**
+	 * Whether the activity is about one of the show's objects that is in the show's data, so that
+	 * its link opens something.
+	 */
+	public boolean hasShowObject(Context ctx) {
+		String[] entry = objectTypeEntry();
+		if (entry == null) {
+			return false;
+		}
+		QueryResults qr = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId FROM " + entry[1] + " WHERE serverId = ?",
+				new String[]{objectId});
+		return qr != null && qr.moveToFirst();
+	}
+
+	/**
+	 * The link that opens the object in the app, e.g. scheme://event?event=ID, or null when the
+	 * activity is not about one of the show's objects.
+	 */
 	public String createActivityUrl(Context ctx) {
+		if (objectTypeEntry() == null) {
+			return null;
+		}
 		return SyncEngine.urlscheme(ctx) + "://" + objectType + "?" + objectType + "=" + Uri.encode(objectId);
 	}
 }
